The tag row's reported selection can disagree with its spinner. When no listener is registered, choosing a tag does not change the selection. When tags are set again with an empty or unknown id, the previous tag survives while the spinner shows the blank entry. The selection should always match what the spinner shows.

Callers read `getSelectedTag()` when they save the profile and use `tag_id` or `tag` from the result. So that value must match what the user sees in the spinner. Today it only does so in the common case. The `onItemSelected` callback sets `selectedTag` inside the `if (listener != null)` block. If `setTags` runs before `setListener`, or no listener is ever set, picking an entry changes the spinner but not the field.

`setTags` has a second gap. It assigns `selectedTag` only when `selectedTagId` matches a tag's `tag_id`. A null id, an empty id, or an id that matches nothing leaves the field as it was. The spinner meanwhile sits on the placeholder.

Take two examples. In the first, `setTags(tags, "t2")` is followed by `setTags(tags, null)`. Today `getSelectedTag()` still returns the t2 tag, while the spinner shows the blank entry. In the second, tags are [A, B], there is no listener, and the user picks position 2. Today `selectedTag` keeps its old value. After the fix it becomes B, via `tags.get(position - 1)`.

I could wait for the spinner's own first `onItemSelected` after `setAdapter` to clear the field. That callback is asynchronous, and it is probably skipped when the position does not change. It also still depends on a listener being present. So I handle both sides directly instead.

In the callback, `selectedTag` is now mapped from the position every time. Only the `onTagSelected` notification stays behind the listener check, so listeners are called exactly as before.

In `setTags`, `selectedTag` is reset to null before the matching loop. A matching id still sets it, and the last match still wins. Otherwise it ends at null, which is what the placeholder at position 0 stands for. I update the comment above the loop to say this.

One consequence: a value stored with `setSelectedTag` before `setTags` is dropped unless the id passed in matches. That is consistent, because the spinner would not show that tag either. The company row probably uses `setSelectedTag` without `setTags`, so it is unaffected.

A test should call `setTags` with a known id and then again with null. The second call must leave `getSelectedTag()` null. A second test should select a spinner position with no listener set and check that the getter returns the matching tag.

@@ -140,15 +140,15 @@
 		mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// Position 0 is the blank placeholder and maps to no tag; otherwise the index
+				// is shifted back, so with tags [A, B] position 2 gives tags.get(1), which is
+				// B. selectedTag follows the spinner even when no listener is registered.
+				if (position == 0) {
+					selectedTag = null;
+				} else {
+					selectedTag = AaCommAccountInfoItem.this.tags.get(position - 1);
+				}
 				if (listener != null) {
-					// Position 0 is the blank placeholder and maps to no tag; otherwise the index
-					// is shifted back, so with tags [A, B] position 2 gives tags.get(1), which is
-					// B.
-					if (position == 0) {
-						selectedTag = null;
-					} else {
-						selectedTag = AaCommAccountInfoItem.this.tags.get(position - 1);
-					}
 					listener.onTagSelected(AaCommAccountInfoItem.this, selectedTag);
 				}
 			}
@@ -167,8 +167,10 @@
 		adapter.setDropDownViewResource(R.layout.view_spinner_dropdown_item);
 		mSpinner.setAdapter(adapter);
 
-		// A null or empty id leaves the spinner on the placeholder at position 0. Matching
+		// A null or empty id, or one that matches no tag, leaves the spinner on the placeholder
+		// at position 0 and selectedTag null, so no tag from an earlier call survives. Matching
 		// continues past the first hit, so if two tags share the id the last one wins.
+		selectedTag = null;
 		if (!TextUtils.isEmpty(selectedTagId)) {
 			for (int i = 0; i < tags.size(); i++) {
 				AaCommGetProfileResponse.AaCommGetProfileTag tag = tags.get(i);
